Let callers put a failure on the player error screen in one step. Today the screen only hands out its title, message, id and retry views, so each caller fills them one by one, and anything it skips keeps the text or retry action of the previous failure.

Add a `showError` call taking the title, message, id and retry action, which also makes the screen visible. A text that is missing or empty should take up no room, and without a retry action there should be no retry button. Code that fills the views directly must keep working as it does now.

The class describes itself as something that inflates a layout, finds the content container, title, message, id text and retry button, and keeps them in public fields for callers to fill in. That is the whole contract: the screen has no notion of a failure, only of five loose views. Whoever wants to show an error has to know all of them, write to each, and decide alone what to do with a part that does not apply.

The weakness appears when the same screen serves two failures in a row. Suppose the first sets errorTitle to "No connection", errorMessage to "Check your network", errorId to "E-12" and gives retryButton a listener for that stream. The second has the title "Not available", the message "Try another channel", no id and nothing worth retrying. A caller that writes only the two texts it has leaves errorId reading "E-12" and retryButton still carrying the first listener. The viewer sees a wrong id beside the new message, and a press on the button retries the wrong thing. Nothing in the fields warns about this, because each one is simply a mutable view.

I want the screen to take the failure as one unit, so I add showError with a title, a message, an id and a retry listener. Every call writes every part, which is what removes the leftovers. For the second failure above, the call gets null for the id and null for the listener: errorId is emptied and set to GONE, retryButton loses its old listener and is set to GONE, and title and message show their new texts. For the first failure all four parts are VISIBLE and the button has its listener.

For the retry part I considered a boolean that says whether retry is possible. It would leave the listener to be set separately, and a true flag with a stale listener is exactly the mistake I want to rule out. Passing the View.OnClickListener itself makes the two facts one: a listener means the button is there and does this, null means there is no button. It also suits the program, since ErrorRetryClickListener is already a View.OnClickListener that carries the url to retry and can be passed straight in.

Empty texts deserve the same treatment as null ones. An id that arrives as "" is as useless to the viewer as a missing one, so a small private helper sets the text and then picks GONE or VISIBLE with TextUtils.isEmpty. I choose GONE over INVISIBLE because an invisible line would keep its space and leave a hole. A text of only spaces still counts as text; I see no reason for the screen to judge that. The helper writes visibility in both directions, so an id hidden by one failure comes back with the next one that has an id.

The call also has to make the error appear. I set the screen itself to VISIBLE, and errorContentContainer as well, because that field is public and a caller may have hidden the container rather than the whole view. How callers hide the error today still has to be checked, but covering both levels makes the promise hold either way. Hiding stays as it is: I add no counterpart, since setVisibility on the view already does that.

A screen built with null attrs has nothing bound, as the constructor comment says. Filling it cannot work, and I would rather it fail cleanly than half way. So showError reads the message view through getErrorMessage before it touches anything; that getter should throw for an unbound message, which I infer from how the property is set up. If someone has supplied only a message view through setErrorMessage, the title comes next and is null, so the call still throws before changing anything. I extend the constructor comment to say that showError throws on such a screen.

Existing callers keep what they have. The fields stay public with their names and types, setErrorMessage is untouched, and the classes that take a PlayerErrorScreen in their constructors are unaffected. One interaction is new: code that writes errorId directly after showError has hidden it will set a text nobody sees. I do not want to guess at restoring visibility behind the caller's back, so a comment above the fields states that a hidden part stays hidden until the next showError or until the caller shows it.

A test should inflate the screen with attributes, call showError with everything given, then again with a null id and a null listener, and check that errorId is GONE and empty and that retryButton is GONE with no click listener. A third call with an id and a listener should bring both back. Separate cases should cover "" for each text, a screen and container that start as GONE, and a screen built with null attrs, where the call must throw and leave the view's visibility alone.

@@ -1,13 +1,15 @@
 /*
  * Inflates the player error screen layout into this ConstraintLayout and, when built with XML
  * attributes, finds its content container, title, message, id text and retry button and keeps them
- * in public fields for callers to fill in.
+ * in public fields for callers to fill in. showError fills all of them for one failure in a single
+ * call and hides the parts that the failure has nothing for.
  */
 package pt.nos.player.elements;
 
 import pt.nos.player.R;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +23,9 @@
 
 public final class PlayerErrorScreen extends ConstraintLayout {
 
+    // Callers may fill these views directly or leave it to showError. A part that showError has
+    // hidden stays hidden until the next showError that has something for it, or until the caller
+    // makes it visible again; setting its text alone does not bring it back.
     public LinearLayout errorContentContainer;
     public TextView errorId;
     public TextView errorMessage;
@@ -32,7 +37,8 @@
      * With this view as root, inflate attaches the layout's children here and returns this view,
      * so each lookup searches its own children. Each lookup is followed by a check that throws a
      * NullPointerException naming the id, so a layout missing any of them fails during
-     * construction. With null attrs nothing is bound and every field stays null.
+     * construction. With null attrs nothing is bound and every field stays null, so showError
+     * throws on such a screen.
      */
     public PlayerErrorScreen(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -77,4 +83,31 @@
         this.errorMessage = view;
     }
 
+    /**
+     * Fills the whole screen for one failure and makes it visible. A null or empty title, message
+     * or id hides its view, so no blank line and no text of an earlier failure remains. The retry
+     * button shows only when onRetry is given; with null it is hidden and drops the listener of
+     * the earlier failure. On a screen built with null attrs this throws before it changes
+     * anything.
+     */
+    public final void showError(CharSequence title, CharSequence message, CharSequence id,
+            View.OnClickListener onRetry) {
+        // Read first, so that a screen without bound views fails before any change.
+        TextView messageView = this.getErrorMessage();
+        showTextOrHide(this.errorTitle, title);
+        showTextOrHide(messageView, message);
+        showTextOrHide(this.errorId, id);
+        this.retryButton.setOnClickListener(onRetry);
+        this.retryButton.setVisibility(onRetry == null ? View.GONE : View.VISIBLE);
+        // A caller may have hidden the container instead of the whole screen.
+        this.errorContentContainer.setVisibility(View.VISIBLE);
+        this.setVisibility(View.VISIBLE);
+    }
+
+    /** Sets the text and shows the view, or hides the view when there is no text to show. */
+    private static void showTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
 }
